The run's time limit can only be given in whole seconds when the pad is created, and it is fixed from then on. A caller who wants a 1.5 second clip, or who learns the right length only after rendering has begun, cannot ask for it. Please let callers set the limit in microseconds through setMaxDurationUs, before or during a run, and read the current one through getMaxDurationUs. As with the constructor argument, 0 or less means no limit. Pads that only use the constructor must stop exactly where they do today.

The limit lives in maxDurationSec, a final int filled from the constructor's maxSec. At the end of each drawn frame the loop compares the frame's time with maxDurationSec * 1000000L and clears running once that time is reached. The comparison itself is already in microseconds. Only the stored value is coarse, and being final it cannot move after construction. So the restriction comes from how the setting is held, not from how the loop works.

The simplest cure is to hold the limit in the unit the loop compares in. I replace the int with a long, maxDurationUs, and convert once in the constructor. The alternative is to keep the seconds field and put an optional microsecond override beside it, but then two settings describe one limit and every reader needs a rule for which wins. One field avoids that. Another constructor taking microseconds would solve the precision but not the wish to change the length once rendering has begun, and it would sit awkwardly beside one that already takes several ints in a row.

Existing callers must see no difference. With maxSec 10, the present check stops at the first frame whose time is at least 10000000. Under the new code the constructor stores 10 * 1000000L, which is the same 10000000, and the comparison is still greater-or-equal. With maxSec 0 the stored value is 0, and with -1 it is -1000000; neither is greater than 0, so both still mean no limit. The multiplication uses a long literal, as it does now, so a large number of seconds does not overflow.

The new case is a length between two seconds. At a frame rate of 25 the frame times step by 40000, and today a caller who wants 1.5 seconds must choose 1, which stops at 1000000, or 2, which stops at 2000000. With the limit set to 1500000, the frame at 1480000 is below it and the loop carries on, while the frame at 1520000 reaches it and is the last. The limit therefore need not fall on a frame boundary: the final frame is the first one at or past it. I keep that rule because it is how whole seconds already behave, and I state it on the setter so that nobody expects the output to be cut just short of the limit.

Allowing changes during a run brings threads into it. The setter will usually be called from a thread other than the one rendering, so the field has to be volatile. That makes the new value visible to the loop and also keeps a long from being read half-written. A lock would work too, but a single independent value needs no more than this.

One detail in the check matters. It uses the limit twice, first to see whether there is one and then to compare the time with it. If the field were read both times and a caller switched the limit off in between, the first test could see 1500000 and the second 0, and any frame time is at least 0, so the run would end precisely when the caller asked for it not to. I copy the field into a local and test that.

Lowering the limit below the time already rendered needs no special handling: the next frame to reach the check is past it, so the run ends there. What has been written stays written. Since the check follows a drawn frame, a pad that is paused probably does not notice a new limit until it draws again, and the setter's comment says the check happens after each drawn frame. The getter simply returns the stored value, so a pad built with 10 reports 10000000.

The descriptions that name maxDurationSec have to follow the field, both at the top of the file and beside the check. Tests should pin down that maxSec 10 still ends on the frame at 10000000, that 1500000 at 25 frames per second ends on 1520000, that 0 set during a run lifts the limit, and that a limit lowered below the current time ends the run after one more drawn frame at most.

@@ -1,7 +1,7 @@
 /*
  * Renders the layer list on its own thread at a fixed frame rate and, unless encoding is disabled,
  * feeds each frame to a FrameEncoder writing to the output path. Frame times come from a frame
- * counter. The run stops on request, on a shader failure or once maxDurationSec of output time is
+ * counter. The run stops on request, on a shader failure or once the output time limit is
  * reached. Callers queue adds, removals, reorders and filter swaps, which the render thread
  * applies at the top of each pass. startDrawPad and releaseDrawPad block on a pauseLock/signaled
  * handshake that the thread completes after setup and on exit.
@@ -23,11 +23,14 @@
 
     /**
      * frameRate sets the encoder rate and the timestamp step, with 0 falling back to 25.
-     * maxDurationSec of 0 or less means no time limit.
      */
     private final int frameRate;
     private final String outputPath;
-    private final int maxDurationSec;
+    /**
+     * Output time limit in microseconds; 0 or less means no limit. Volatile because callers may
+     * change it while the render thread is reading it.
+     */
+    private volatile long maxDurationUs;
     /**
      * Replaced by GlHelper.suggestBitrate when it is 0 or autoBitrate is set.
      */
@@ -90,7 +93,7 @@
 
         this.bitrate = bitrate;
         this.frameRate = frameRate;
-        this.maxDurationSec = maxSec;
+        this.maxDurationUs = maxSec * 1000000L;
         this.outputPath = outputPath;
         running = false;
     }
@@ -233,6 +236,24 @@
         synchronized (positionLock) {
             bottomLayer = layer;
         }
+    }
+
+    /**
+     * Replaces the time limit given to the constructor; it may be called before or during a run.
+     * The limit is checked after each drawn frame, so the last frame is the first one whose time is
+     * at or past it. A limit below the time already reached ends the run at the next check.
+     *
+     * @param durationUs output time limit in microseconds, 0 or less for no limit
+     */
+    public void setMaxDurationUs(long durationUs) {
+        maxDurationUs = durationUs;
+    }
+
+    /**
+     * @return the current output time limit in microseconds, 0 or less if there is none
+     */
+    public long getMaxDurationUs() {
+        return maxDurationUs;
     }
 
     public boolean isRunning() {
@@ -454,9 +475,11 @@
                 encodeFrame(encodeTime / 1000);
             }
 
-            // The comparison converts seconds to microseconds to match the pts. For example, with
-            // maxDurationSec 10 the loop stops at 10000000 us.
-            if ((maxDurationSec > 0) && (time >= (maxDurationSec * 1000000L))) {
+            // The limit and the pts are both in microseconds. For example, with a limit of 1500000
+            // at 25 fps the loop stops at 1520000 us. The field is read once, so that lifting the
+            // limit between the two tests cannot end the run.
+            long limitUs = maxDurationUs;
+            if ((limitUs > 0) && (time >= limitUs)) {
                 running = false;
             }
         } // exec loop end;
